Receiving a message from the server can silently corrupt data when the network delivers it in pieces. The message reader fetches the fixed prefix and then the whole body with one read call each and ignores how many bytes actually arrived. A large result split across several packets therefore leaves zero bytes in the buffer, and the unread remainder is later taken as the start of the next message. A connection that closes midway is decoded as if it were valid. The reader should wait until the complete prefix and body have arrived, and report a clear error if the stream ends early.

In read_from, the incoming message is pulled off the wire in two steps. First, `ein.read(header)` fills a 21-byte array that is decoded through a separate in-memory stream. Then, once `size` is known, `ein.read(messageBytes)` is supposed to fill the whole body. Neither call looks at its return value. The contract of `InputStream.read(byte[])` is only that it reads at least one byte, or returns -1 at end of stream. It does not promise to fill the array. On a socket, and probably through whatever decrypting layer sits under `EXAInputStream`, a single call returns whatever is available at that moment.

For the 21-byte prefix this rarely matters in practice, but for the body it matters a lot. Result sets can easily span many TCP segments. Take a message with size 100 and sizeOfAttributes 30 whose body arrives as 60 bytes and then 40. The current code gets 60 from the first read and stops. The attribute section is intact because it lies in the first 30 bytes. `rawData` is the 70 bytes from offset 30, and its last 40 bytes are zeros. Nothing complains; the caller just receives a data stream with garbage at the end. Worse, the 40 real bytes are still sitting in the socket. The next call to read_from takes the first 21 of them as a message prefix, so the connection is desynchronised from then on.

The end-of-stream case is just as quiet. Suppose the server closes the connection after sending 5 bytes of the prefix. `ein.read(header)` returns 5 and the remaining 16 bytes stay zero. `size` and `mode` come out of real data, while `serialNumber`, the attribute count, the attribute size and the result count all decode as 0. If `size` happens to be small, the check against `sizeOfAttributes > size` passes, because 0 is never out of range. The body read then returns -1 and leaves `messageBytes` all zeros. The caller ends up with an apparently valid empty message instead of an error about a dropped connection.

The cause is the same in both places, so the fix is one routine that keeps reading until the target array is full. I will put it in a private static helper that takes the stream, the buffer and a short description of what is being read. It loops on `read(buffer, offset, buffer.length - offset)`, adds the returned count to the offset, and stops when the offset reaches the buffer length. If a call returns a negative value, it throws an `EOFException` whose message names the part and says how many of the expected bytes arrived. `EOFException` is a subclass of `IOException`, which read_from already declares, so callers need no new handling. The only new import is `java.io.EOFException`.

I considered a different approach: add the `readFully` that `DataInputStream` offers. `EXAInputStream` already has `readInt`, `readByte` and `readAttribute`, so it is probably a `DataInputStream` descendant. I have not confirmed that, though, and it may override the basic read methods in ways I would not want to depend on. A small loop over the plain three-argument `read` needs nothing beyond `InputStream` itself. `ein` is already used as an `InputStream` where `read(byte[])` is called on it, so the helper's parameter type fits. Keeping the loop in this class also means the error text can say which part of the message was cut short, which a generic readFully cannot.

I also considered using `ins` directly and skipping the `EXAInputStream` wrapper for the raw reads. I will not do that. The wrapper is built with the connection and the `ExecutionStatus`, so it probably handles status or cancellation checks that should keep applying to every byte we consume. The helper therefore reads from `ein` exactly as the current code does.

A zero-length body is a real edge case here: a message with size 0 and no attributes. With the helper, the `while` condition is false right away when the buffer is empty, so no read is issued and nothing blocks. That matches today's behaviour, where `read` on an empty array returns 0 without blocking. The same applies when `size` equals `sizeOfAttributes`, which produces an empty `rawData`, though that copy is in memory and does not involve the helper.

A return value of 0 for a non-empty request would make the loop spin. For a blocking stream, the `InputStream` contract does not allow it, since a read of at least one byte either blocks or returns -1. A stream that broke that contract would already have been unusable. I will not add a spin guard that could mistake a slow but legitimate stream for a dead one.

The soft timeout interacts with the loop, and that interaction is worth checking. The socket timeout is set before the try block's reads and restored in the finally block. `setSoTimeout` applies to each blocking read separately. With the loop, a body that trickles in slowly can take longer overall than `softTimeout`, as long as each gap between packets is shorter. I think that is the right meaning for a per-read socket timeout, and it is not a regression: today a slow body is waited for only until the first read returns, then it is just cut off. A `SocketTimeoutException` thrown from inside the loop still passes through the finally block, so the old timeout is restored as before.

The error text has to be concrete. For the 5-of-21 example, the new code throws an `EOFException` saying the connection closed while reading the message header, with 5 of 21 bytes received. For the split body of 60 plus 40, the new code simply performs two reads, ends with offset 100, and produces the same `rawData` of 70 real bytes and the same `size` of 70 that a single complete read would have produced. The next message then starts at the right byte.

Nothing else in the decoding changes. The checks on a negative `size` and on `sizeOfAttributes` range still run in the same order with the same messages. The attributes are still decoded inside the existing catch that turns failures into `ProtocolException`, and the final `size -= sizeOfAttributes` is untouched. write_to is not involved: it writes through `EXAOutputStream`, and `OutputStream.write` always writes the full array, so the asymmetry exists only on the reading side.

The class comment says read_from "reads the whole body". That is currently more of a hope than a fact, so I will extend it to say that both the prefix and the body are read until complete and that a stream ending early is an error. I will also put a short comment at each of the two call sites stating why a single read is not enough, so nobody later simplifies them back to a single call.

A test should wrap a `ByteArrayInputStream` holding a valid message in a stream that returns at most a few bytes per read call. It should then check that read_from yields the full data, the right `size` and the right attributes, and that a second message placed right after the first one in the same stream is read correctly too. A second test should cut the stream inside the prefix and inside the body. Each time it should expect an `EOFException` naming the right part and the received count, rather than a zero-filled result.

Callers keep their behaviour for every message that arrives completely. The one difference they can observe is that a connection dropped mid-message now raises an `IOException` from read_from instead of returning zeros. Any existing handling for I/O failures on the connection should already treat that case properly.

@@ -3,7 +3,10 @@
  * size, byte mode, int serial number, int attribute count, int attribute byte size, int result
  * count), then the serialized attributes, then the message data. read_from parses the prefix,
  * reads the whole body, decodes the attributes into the list and returns the remaining data as a
- * stream. write_to serializes the attribute list first so its length is known, then writes the
+ * stream. Both the prefix and the body are read until they are complete, since the network may
+ * deliver them in several pieces; if the stream ends before that, read_from throws an
+ * EOFException instead of decoding a partly filled buffer.
+ * write_to serializes the attribute list first so its length is known, then writes the
  * prefix and the attribute bytes. In memory, size counts only the data, while on the wire it also
  * includes the attributes.
  */
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,7 +89,9 @@
 
             // 4 + 1 + 4 + 4 + 4 + 4 = 21 bytes, decoded below through a separate in-memory stream.
             byte[] header = new byte[21];
-            ein.read(header);
+            // A single read may return only part of the prefix; keep reading until all 21 bytes
+            // are there, otherwise the missing fields would silently decode as 0.
+            readFully(ein, header, "message header");
             ByteArrayInputStream inHeader = new ByteArrayInputStream(header);
             EXAInputStream preHeaderStream = new EXAInputStream(inHeader, connection, es);
             size = preHeaderStream.readInt();
@@ -102,7 +108,10 @@
             numberOfResults = preHeaderStream.readInt();
 
             byte[] messageBytes = new byte[size];
-            ein.read(messageBytes);
+            // Large messages usually arrive in several packets. Reading only what one call returns
+            // would leave zeros at the end of the body and leave the rest in the stream, where the
+            // next read_from would take it for the prefix of another message.
+            readFully(ein, messageBytes, "message body");
 
             byte[] headerInputData = new byte[sizeOfAttributes];
             System.arraycopy(messageBytes, 0, headerInputData, 0, sizeOfAttributes);
@@ -139,6 +148,24 @@
             }
         }
         return inputData;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+     * for, so the call is repeated until the buffer is full. An empty buffer needs no read at
+     * all. If the stream ends first, an EOFException reports which part of the message was cut
+     * short and how many of its bytes arrived.
+     */
+    private static void readFully(InputStream in, byte[] buffer, String part) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new EOFException("Connection closed while reading " + part + ": received "
+                        + offset + " of " + buffer.length + " bytes");
+            }
+            offset += n;
+        }
     }
 
     private String getStacktrace() {
